The endpoint detail screen forgets whether the save and delete items should be shown when it is re-created, for example after a rotation. Both flags fall back to false, so the save and delete items disappear. Back or up then closes the screen without asking whether to save, even though the user's edits are still on screen. Only a later call from the fragment brings the items back. The save and delete state should survive re-creation, so the menu and the save prompt behave the same before and after the screen is rebuilt.

The activity keeps two booleans, menuItemSaveEnabled and menuItemDeleteEnabled. The fragment sets them through enableMenuItemSave and enableMenuItemDelete. onCreateOptionsMenu reads them to decide whether the save and delete items are visible. askIfSouldSaveAndFinish reads the save flag to decide whether back and up show the save dialog or simply finish. Both fields start as false and are written only by those two setters.

When the activity is destroyed and rebuilt for a configuration change, a fresh instance is created and both fields are false again. The onCreate else branch looks up the fragment that the fragment manager restored, but nothing puts the two flags back. The restored fragment's views probably bring back the text the user typed. The fragment probably reports its state to the activity only when something changes, not on every restore. This still has to be checked. Until it reports again, the activity behaves as if nothing were pending.

Take a concrete case. The user opens an existing endpoint and changes a field, and the fragment calls enableMenuItemSave(true). The user rotates the device. Today the new activity has menuItemSaveEnabled equal to false, so the save item is hidden. Pressing back reaches onKeyDown with KEYCODE_BACK, askIfSouldSaveAndFinish takes the else branch, and finish() runs with no dialog, so the edit is silently lost. With the fix, the new instance reads true from the saved state. The save item is visible, and the same back press shows the dialog built in askIfShouldSave. The other case is a screen where the fragment never enabled save. Both flags are saved as false and restored as false, and back still finishes at once, exactly as today.

The natural place for this is the activity's own saved instance state. The activity already receives savedInstanceState in onCreate and already branches on it, so writing the two booleans in onSaveInstanceState and reading them back in onCreate keeps the state next to the fields it belongs to. Asking the fragment to push its state again after restore is another option. It would need a change in the fragment, and it would depend on the order of the fragment's lifecycle callbacks. Keeping the state in the activity works whatever the fragment does.

Ordering matters. super.onCreate is where the fragment manager restores fragments. If the fragment does call enableMenuItemSave or enableMenuItemDelete during its own restoration, as is probably the case from onAttach or a later callback, that call should win over the saved copy. For that reason I read the two booleans before super.onCreate. The Bundle is usable at that point, and any call the fragment makes afterwards simply overwrites the restored values. The menu is built only after onCreate, so onCreateOptionsMenu picks up whichever values are current, and its null checks are untouched.

The keys are private string constants, so nothing outside the activity depends on them, and getBoolean gets a default of false. An older or foreign bundle without the keys therefore yields the same false state as today. No public name changes. enableMenuItemSave, enableMenuItemDelete and the back-key handling keep their signatures. The fragment's cast-and-call use and the existing onKeyDown call in the list activity test work as before.

Two comments become incomplete. The header comment says the fragment shows or hides the items but says nothing about re-creation. The field comment says the flags are kept for a menu that is built later. I extend both so they also say the flags are carried across re-creation. I leave the else-branch comment in onCreate alone, because the fragment lookup there still works as it describes.

A test should enable save on the detail activity, recreate it through the test framework's controller, and check two things. The save item must be visible after onCreateOptionsMenu, and onKeyDown with KEYCODE_BACK must show the save dialog instead of finishing. A second case should leave save disabled, recreate, and check that back still finishes without a dialog. A third case should pin down the delete flag's visibility across re-creation the same way.

@@ -2,7 +2,8 @@
  * Hosts the endpoint detail fragment on its own screen and gives it the menu it can change. On
  * first creation the item id from the launching intent goes into the fragment's arguments; on
  * re-creation the restored fragment is looked up instead. The fragment calls enableMenuItemSave
- * and enableMenuItemDelete to show or hide the save and delete items. Save and delete pass the
+ * and enableMenuItemDelete to show or hide the save and delete items, and those choices are kept
+ * in the saved instance state so they survive re-creation. Save and delete pass the
  * work to the fragment and then close the screen. The up button and the back key both go through
  * the same check, which asks whether to save only while the save item is enabled.
  */
@@ -21,11 +22,15 @@
 
 public class EndpointDetailActivity extends AppCompatActivity {
 
+    private static final String STATE_MENU_ITEM_SAVE_ENABLED = "menu_item_save_enabled";
+    private static final String STATE_MENU_ITEM_DELETE_ENABLED = "menu_item_delete_enabled";
+
     private EndpointDetailFragment fragment;
 
     /**
      * The fragment can set these flags before the menu exists, so they are kept here and applied
-     * when onCreateOptionsMenu builds the menu.
+     * when onCreateOptionsMenu builds the menu. They are also written to the saved instance state,
+     * so a re-created activity still knows whether save and delete apply.
      */
     private boolean menuItemDeleteEnabled = false;
     private boolean menuItemSaveEnabled = false;
@@ -41,6 +46,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The flags are restored before super.onCreate, so that a restored fragment which reports
+        // its state again while it is being re-created still has the final word.
+        if (savedInstanceState != null) {
+            menuItemSaveEnabled = savedInstanceState.getBoolean(STATE_MENU_ITEM_SAVE_ENABLED, false);
+            menuItemDeleteEnabled = savedInstanceState.getBoolean(STATE_MENU_ITEM_DELETE_ENABLED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_endpoint_detail);
 
@@ -68,6 +79,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these the re-created activity would hide save and delete and let back skip the
+        // save prompt, even though the restored fragment still holds the user's edits.
+        outState.putBoolean(STATE_MENU_ITEM_SAVE_ENABLED, menuItemSaveEnabled);
+        outState.putBoolean(STATE_MENU_ITEM_DELETE_ENABLED, menuItemDeleteEnabled);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.endpoint_activity_actions, menu);
 
